The cash history list always shows every charge type the server returns, so refunds, cancellations, withdrawals and expired credits sit among the cash a user has added. A screen that only wants added cash has no way to leave these rows out. Make it possible to set up the data source so that deductions are not listed. The default must stay as it is today. Paging must keep following what the server returned, first and last markers must fit the rows shown, and the empty message must appear only when a first page with nothing to show is also the last page.

convertApiDataToViewData gives every report in the response a row. The only thing it knows about deductions is isMinus, which is true for CHARGE_CANCEL, REFUND, ADMIN_WITHDRAW, EVENT_EXPIRED and IAP_CANCEL_WITHDRAW. That flag affects how a row is described, but nothing uses it to decide whether the row belongs in the list. The class also takes no constructor arguments, so whoever creates it cannot ask for anything different.

The choice belongs in the constructor. Both overridden functions have signatures set by CashHistoryAddRemoteDataSourceInterface, and adding an argument to getCashHistoryAddList would force a change on that interface and probably on its other users. A constructor property named includeDeductions with a default of true avoids this. The dependency injection module creates the object with CashHistoryAddRemoteDataSource(), and that call keeps compiling and keeps producing the full list.

I prefer a Boolean over a set of charge types. The code already draws one meaningful line through the types, namely deduction or not, and the request here follows exactly that line. A set would allow combinations that nobody has a use for yet. To keep the row sign and the filter from drifting apart, I move the five comparisons into a private isDeduction function and use it for both. NONE stays on the side that is not a deduction, so a report with an unknown charge type remains visible even when deductions are left out.

Filtering on the server would be tidier for paging, but getPayments receives a site code, a user id, the number 6, a page and a size. None of these is clearly a type filter, and I do not want to guess what the 6 controls. Filtering the returned reports leaves the request exactly as it is.

Client-side filtering has one trap, which is the full-page test. Both convertApiDataToMoreLoad and convertApiDataToMeta treat a page as full when the requested size equals the number of reports. That comparison has to keep using the unfiltered reports. If it used the visible rows, a single hidden refund on a full page would make the page look short, and loading would stop while the server still had older entries. The test is written out twice today, and the row conversion now needs its answer as well, so I put it in a private isFullPage function that all three places share.

The row conversion needs the answer because of the empty state. At present the empty row appears when page 1 has no reports. Once deductions can be hidden, page 1 can have reports and still have nothing to show. If that page is short, the empty message is right. If it is full, the message would claim there is no history while a MoreLoad marker follows directly after it, and a later page might hold a charge. In that case the result should contain only MoreLoad and the meta object.

I pass this in as a third parameter, hasMore, with a default of false. The function is public for tests, so existing calls with two arguments must still compile, and they get the same rows as before when includeDeductions is true. The exception for a full page applies only when the response actually held reports. An empty report list on page 1 therefore still gives the empty row, whatever hasMore says.

Take page 1 with size 3 and the reports CHARGE, REFUND and EVENT. Today this gives three rows, with isFirst on index 0 and isLast on index 2, followed by MoreLoad because 3 equals 3. With includeDeductions set to false, the CHARGE row has index 0 and the EVENT row has index 1, so isLast falls on EVENT. MoreLoad still follows, because the server still returned three reports. With the default, the result is the same as today.

Now take page 1 with size 20 where every report is a REFUND. Today 20 such reports give 20 rows and MoreLoad, while 13 give 13 rows and no MoreLoad. With deductions left out, the 20 reports give no rows and no empty message, only MoreLoad and the meta object. The 13 reports give the empty row and the meta object, because that page is short and nothing more is expected.

The index comes from the visible reports, so reportCount has to be their count too. Otherwise a hidden report at the end would leave no row marked as last. The row key also starts with that index, so a row's key can differ between the two settings. Within one page the index is still different for each row, so repeated credit ids still get different keys.

One limit remains. If page 1 is full of deductions and a later, short page holds nothing visible either, no empty message appears, because later pages never add one. Each page is converted on its own, and the data source does not know what earlier pages showed. Fetching further pages inside one call would solve this, but it would send an unknown number of requests for one load and change which page the meta object reports. I keep one request per load. Whether the screen triggers the next load when MoreLoad is the only row still has to be checked before anyone switches deductions off.

Tests should pin the default first: all charge types listed, with unchanged keys, markers and isMinus values. With deductions off, they should check that each of the five types disappears and that ADMIN, EVENT, CHARGE and an unknown type stay. They should also cover the mixed page above, a full page and a short page made only of deductions, and a later page with nothing visible. Finally, MoreLoad and the meta flag should be the same under both settings for the same response.

@@ -2,9 +2,10 @@
  * Fetches a user's cash charge history and cash balance detail from the billing API and turns them
  * into view rows. The history path needs a Page load type, calls getPayments and builds the result
  * from three parts in order: report rows or an empty-state row, an optional MoreLoad marker, and a
- * meta object. The balance path maps the detail response into a held-cash row and, in Korea, an
- * auto-pay banner. Both go through ApiHelper.checkCoroutineResponse and get the API and string
- * resources through KoinHelper.
+ * meta object. Deductions can be left out of the report rows; a full first page that held nothing
+ * else then gives only the MoreLoad marker and the meta object. The balance path maps the detail
+ * response into a held-cash row and, in Korea, an auto-pay banner. Both go through
+ * ApiHelper.checkCoroutineResponse and get the API and string resources through KoinHelper.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.cashhistory.add
 
@@ -26,7 +27,14 @@
 import com.obnevik.kakaowebtoon.serverapi.data.menu.cashhistory.CashHistoryAddApiData
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 
-class CashHistoryAddRemoteDataSource : CashHistoryAddRemoteDataSourceInterface {
+/**
+ * includeDeductions decides whether reports that take cash away, such as refunds and expired
+ * credits, get a row in the history. The filter runs on the reports the server returned, so it
+ * changes neither the request nor the paging.
+ */
+class CashHistoryAddRemoteDataSource(
+    private val includeDeductions: Boolean = true
+) : CashHistoryAddRemoteDataSourceInterface {
     override suspend fun getCashHistoryAddList(moreDataLoadType: DataLoadType): List<Model> {
         // Only DataLoadType.Page is accepted because its page and size drive both the request and
         // the more-load check; any other load type throws WebtoonException before the call.
@@ -44,7 +52,9 @@
                 )
             },
             success = { success ->
-                convertApiDataToViewData(success.result, pageData.page) + convertApiDataToMoreLoad(success.result, pageData) + convertApiDataToMeta(success.result, pageData)
+                convertApiDataToViewData(success.result, pageData.page, isFullPage(success.result, pageData)) +
+                    convertApiDataToMoreLoad(success.result, pageData) +
+                    convertApiDataToMeta(success.result, pageData)
             }
         )
     }
@@ -105,23 +115,27 @@
     }
 
     @VisibleForTesting
-    fun convertApiDataToViewData(apiData: CashHistoryAddApiData?, pageNo: Int): List<CashHistoryAddViewData> {
+    fun convertApiDataToViewData(apiData: CashHistoryAddApiData?, pageNo: Int, hasMore: Boolean = false): List<CashHistoryAddViewData> {
         val list = mutableListOf<CashHistoryAddViewData>()
         apiData?.run {
-            // An empty or null report list shows the empty row only on page 1; on later pages it
-            // adds nothing, so an exhausted page doesn't append a second empty message.
-            if (apiData.reports.isNullOrEmpty().not() || pageNo != 1) {
-                val reportCount = apiData.reports?.size ?: 0
-                apiData.reports?.forEachIndexed { index, report ->
+            val visibleReports = apiData.reports?.filter { report ->
+                includeDeductions || isDeduction(convertChargeType(report.chargeType)).not()
+            }.orEmpty()
+            // A full page whose reports were all left out is not an empty history: a later page may
+            // still have rows, so the empty row must not appear next to MoreLoad.
+            val isHiddenFullPage = hasMore && apiData.reports.isNullOrEmpty().not() && visibleReports.isEmpty()
+            // Otherwise a page without visible reports shows the empty row only on page 1; on later
+            // pages it adds nothing, so an exhausted page doesn't append a second empty message.
+            if (visibleReports.isNotEmpty() || isHiddenFullPage || pageNo != 1) {
+                val reportCount = visibleReports.size
+                visibleReports.forEachIndexed { index, report ->
                     val chargeType = convertChargeType(report.chargeType)
                     // Prefixing the index makes the key differ for repeated credit ids, e.g. index
                     // 3 and creditId 42 give "342".
                     val key = "$index${report.creditId}"
                     val creditId = report.creditId.toString()
                     val amount = report.cashAmount
-                    // These five types are shown as deductions; ADMIN, EVENT, CHARGE and NONE are
-                    // not.
-                    val isMinus = chargeType == ChargeType.CHARGE_CANCEL || chargeType == ChargeType.REFUND || chargeType == ChargeType.ADMIN_WITHDRAW || chargeType == ChargeType.EVENT_EXPIRED || chargeType == ChargeType.IAP_CANCEL_WITHDRAW
+                    val isMinus = isDeduction(chargeType)
                     // Only real charges and their cancellations show a currency price; all other
                     // types get an empty string.
                     val price = if (chargeType == ChargeType.CHARGE || chargeType == ChargeType.CHARGE_CANCEL) KoinHelper.getResContext().resources.getString(
@@ -132,8 +146,8 @@
                     val isCashReceipt = report.cashReceipt
                     val displayDetailButton = report.displayDetailButton
                     val isFirst = index == 0
-                    // With 5 reports, index 4 is last; isFirst and isLast count within this page
-                    // only.
+                    // With 5 visible reports, index 4 is last; isFirst and isLast count only the
+                    // rows shown for this page.
                     val isLast = index == reportCount -1
 
                     list.add(CashHistoryAddContentViewData(key, creditId, amount, isMinus, price, title, chargeType, chargedAt, cashState, isCashReceipt, displayDetailButton, isFirst, isLast))
@@ -148,20 +162,41 @@
 
     @VisibleForTesting
     fun convertApiDataToMoreLoad(result: CashHistoryAddApiData?, loadType: DataLoadType.Page): List<CashHistoryAddViewData> {
-        // A page counts as full when it returned exactly the requested size, e.g. size 20 with 20
-        // reports adds MoreLoad, while 13 reports or a null list add nothing.
-        val isMoreLoad = result != null && result.reports != null && loadType.size == result.reports?.size
-        return if (isMoreLoad) listOf(MoreLoad()) else listOf()
-    }
+        return if (isFullPage(result, loadType)) listOf(MoreLoad()) else listOf()
+    }
+
     @VisibleForTesting
     fun convertApiDataToMeta(result: CashHistoryAddApiData?, moreDataLoadType: DataLoadType.Page): CashHistoryAddMeta {
         // Uses the same full-page test as convertApiDataToMoreLoad, so the meta's first flag is
         // true exactly when no MoreLoad row was added.
-        val hasMore = result != null && result.reports != null && moreDataLoadType.size == result.reports?.size
+        val hasMore = isFullPage(result, moreDataLoadType)
         return CashHistoryAddMeta(
             !hasMore,
             null,
             moreDataLoadType.copy(page = moreDataLoadType.page))
+    }
+
+    /**
+     * A page counts as full when the server returned exactly the requested size, e.g. size 20 with
+     * 20 reports is full, while 13 reports or a null list are not. Reports left out of the rows
+     * still count here; otherwise hiding one would end the paging too early.
+     */
+    private fun isFullPage(result: CashHistoryAddApiData?, loadType: DataLoadType.Page): Boolean {
+        return result != null && result.reports != null && loadType.size == result.reports?.size
+    }
+
+    /**
+     * These five types are shown as deductions; ADMIN, EVENT, CHARGE and NONE are not.
+     */
+    private fun isDeduction(chargeType: ChargeType): Boolean {
+        return when (chargeType) {
+            ChargeType.CHARGE_CANCEL,
+            ChargeType.REFUND,
+            ChargeType.ADMIN_WITHDRAW,
+            ChargeType.EVENT_EXPIRED,
+            ChargeType.IAP_CANCEL_WITHDRAW -> true
+            else -> false
+        }
     }
 
     /**
